The tests barely cover seeking on the stitched timeline. Only one case is checked: a forward seek from the first content segment over an unplayed mid-roll. Several behaviours the plug-in must get right are not pinned down:

- a seek that stays within one content segment;
- a seek back to the start of the content after the pre-roll has played;
- seeks across a mid-roll that has already been watched;
- a seek asked for while an ad is playing, whether the ad then plays out or is skipped.

Without these cases, the mapping from content to stitched positions can break unnoticed. The seek cases should also share one way of seeking and letting the player settle.

The existing tests already establish how seeking works once a timeline is set. In the skip test the view sits at 9000, in the first content segment (stitched 6000-11000). `view.seekTo(8000)` is then called. The view lands on 11000, the start of the mid-roll. After the mid-roll ends at 15000 it goes on to 18000, which is content 8000 in the second content segment (stitched 15000-20000).

So `seekTo` takes a content position. A seek that would jump over an unplayed ad is held at that ad and carried out when the ad ends. That is the only seek across the stitched timeline that any test checks. The only other seek is the one without a timeline, where 1000 stays 1000.

That leaves the common cases unguarded.

A seek inside one content segment has to be mapped to the stitched position and must not start an ad. From view 9000, content 1000 should give 7000 and content 4000 should give 10000.

A seek back to content 0 after the pre-roll has played has its own trap. Content 0 sits right at the pre-roll's end boundary, so a wrong mapping could easily land at 0 and play the pre-roll again. I expect 6000 and no new `startAdSegment`.

The mid-roll is the most interesting case. Once it has been watched, moving back over it and forward again should land directly on the content. Take the view at 16000. `seek(2000)` should land at 8000. A following `seek(8000)` crosses the 11000 boundary again, but should now land straight at 18000, not stop at 11000 as it does the first time. The `startAdSegment` count should stay at 2, one for the pre-roll and one for the mid-roll. Within the second segment, content 9000 should give 19000 and content 6000 should give 16000.

The held seek is only tested for a mid-roll reached from content. A seek asked for while the pre-roll itself is playing should behave the same way. At view 3000, `seek(2000)` leaves the view at 3000 with the countdown overlay still shown. When the ad ends, `endAdSegment` reports stitched position 6000 and the view moves to content 2000, which is 8000. The pre-roll's complete beacon should still go out, because the ad really played to its end.

Skipping is the other way to end an ad that holds a seek. Today's skip test clicks "Skip Ad" without a pending seek and lands on 6000. If a seek to content 4000 was asked for during the ad, the skip should carry it out and land on 10000. It should send the skip beacon and not the complete one. The skip test already shows "Skip Ad" being clickable at 2500, so 3000 is a safe moment for the click.

Every one of these cases seeks and then idles the main looper. The skip test and the no-timeline test already do this with two lines each time. I want one small `seek` helper that does both, and I will use it in those two existing places as well. Since the position passed is content time when there is a timeline and plain time when there is none, the helper's comment says so.

The skip test also waits for a held seek with an open-ended loop: `while (view.getCurrentPosition() <= 15000)` idling 100 ms at a time. If the view never got past 15000, that loop would never end, because it has no limit on its rounds. `playTo` guards against this with a limit of 1000 rounds. I add a `playPast` helper with the same limit and the opposite condition, and use it both there and in the new held-seek test. The assertion on 18000 that follows stays as it is, so a stuck view still fails, only now it fails instead of hanging.

Counting events of one type is done inline once today, with a stream filter for `startAdSegment`. The new tests count the same events repeatedly, so a `count` helper next to `last` makes them read plainly. The existing assertion switches to it. `assertEquals(1, …)` against a long still compares as before, because the int widens.

While in the skip test, there is one gap in what the seek stopped at the mid-roll proves. The test checks the segment event but not that the ad is treated as an ad. I add a wait for the mid-roll's impression beacon and a check that the seek controls are hidden during it, as the first test checks for the pre-roll. Both tighten the test; no existing check is dropped or loosened.

For the new cases, edge values are deliberately on the boundaries. Content 0 and stitched 6000 mark the end of the pre-roll. Content 8000, seen from 8000, crosses the watched mid-roll. Content 6000, at 16000, sits just past the mid-roll's end. For a wrong mapping that adds or drops an ad's duration, these are exactly where an off-by-one-segment error would show.

The `events.clear()` after reaching 9000 in the within-segment test makes the zero count of `startAdSegment` meaningful for the seeks alone. In the mid-roll test I keep the events, so the count of 2 covers the whole run.

Besides the new `seek`, `count` and `playPast` helpers, the new tests use only what the file already uses: the `ready`, `text`, `await`, `last` and `playTo` helpers, the hits list of the loopback server, and the media controller's seek-control state. No import is needed. The seek tests go right after the existing skip test, where seeking is introduced. The skip-with-a-held-seek test goes next to the tests about ad endings.

@@ -142,6 +142,10 @@
         return null;
     }
 
+    private long count(String type) {
+        return events.stream().filter(event -> event.getType().equals(type)).count();
+    }
+
     /** Waits for background work (downloads, beacons) without moving the player's clock. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         for (int waited = 0; !condition.getAsBoolean(); waited += 10) {
@@ -157,6 +161,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertEquals(position, view.getCurrentPosition());
+    }
+
+    /** Lets the player's clock run until the view is past the position, as when a held seek goes on. */
+    private void playPast(int position) {
+        for (int i = 0; i < 1000 && view.getCurrentPosition() <= position; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Seeks to the position (content time when there is a timeline) and lets the player settle. */
+    private void seek(int position) {
+        view.seekTo(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static TextView text(View root, String prefix) {
@@ -239,16 +256,72 @@
         await(() -> hits.contains("/pre/skip"));
 
         playTo(9000);
-        view.seekTo(8000);
-        shadowOf(Looper.getMainLooper()).idle();
+        seek(8000);
         assertEquals(11000, view.getCurrentPosition());
         playTo(11500);
         assertEquals(11000, last("startAdSegment").properties.get("stitchedPosition"));
+        assertFalse(view.getBrightcoveMediaController().isSeekControlsShown());
+        await(() -> hits.contains("/mid/impression"));
         // Once the mid-roll ends at 15000, the seek goes on to content 8000.
-        while (view.getCurrentPosition() <= 15000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        playPast(15000);
         assertEquals(18000, view.getCurrentPosition());
+    }
+
+    @Test
+    public void seeksWithinAContentSegmentLandOnTheContentPositionWithoutAds() throws Exception {
+        ready(newComponent(), "/ad_data.xml");
+        view.start();
+        playTo(9000);
+        events.clear();
+        // Content 1000 and 4000 both lie in the first content segment, at 6000-11000.
+        seek(1000);
+        assertEquals(7000, view.getCurrentPosition());
+        seek(4000);
+        assertEquals(10000, view.getCurrentPosition());
+        // Back to the start of the content: the watched pre-roll does not play again.
+        seek(0);
+        assertEquals(6000, view.getCurrentPosition());
+        playTo(7000);
+        assertEquals(0, count("startAdSegment"));
+        assertTrue(view.getBrightcoveMediaController().isSeekControlsShown());
+        assertFalse(text(view, "Your video").isShown());
+    }
+
+    @Test
+    public void aWatchedMidRollDoesNotStopSeeksAgain() throws Exception {
+        ready(newComponent(), "/ad_data.xml");
+        view.start();
+        playTo(16000);
+        assertEquals(2, count("startAdSegment"));
+        // Within the second content segment, at 15000-20000.
+        seek(9000);
+        assertEquals(19000, view.getCurrentPosition());
+        seek(6000);
+        assertEquals(16000, view.getCurrentPosition());
+        // Back over the mid-roll and forward again: both seeks land on the content.
+        seek(2000);
+        assertEquals(8000, view.getCurrentPosition());
+        seek(8000);
+        assertEquals(18000, view.getCurrentPosition());
+        playTo(19000);
+        assertEquals(2, count("startAdSegment"));
+        assertTrue(view.getBrightcoveMediaController().isSeekControlsShown());
+    }
+
+    @Test
+    public void aSeekDuringAnAdWaitsForTheAdToEnd() throws Exception {
+        ready(newComponent(), "/ad_data.xml");
+        view.start();
+        playTo(3000);
+        seek(2000);
+        // The pre-roll plays on; its end takes the view to content 2000.
+        assertEquals(3000, view.getCurrentPosition());
+        assertTrue(text(view, "Your video").isShown());
+        playPast(6000);
+        assertEquals(6000, last("endAdSegment").properties.get("stitchedPosition"));
+        assertEquals(8000, view.getCurrentPosition());
+        await(() -> hits.contains("/pre/complete"));
+        assertFalse(hits.contains("/pre/skip"));
     }
 
     @Test
@@ -305,6 +378,21 @@
     }
 
     @Test
+    public void skippingAnAdCarriesOutTheSeekItHeld() throws Exception {
+        ready(newComponent(), "/ad_data.xml");
+        view.start();
+        playTo(3000);
+        seek(4000);
+        assertEquals(3000, view.getCurrentPosition());
+        text(view, "Skip Ad").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10000, view.getCurrentPosition());
+        assertEquals(6000, last("endAdSegment").properties.get("stitchedPosition"));
+        await(() -> hits.contains("/pre/skip"));
+        assertFalse(hits.contains("/pre/complete"));
+    }
+
+    @Test
     public void videosChangeWithOneSetOfHandlersAndAPlainVideoPlaysOn() throws Exception {
         // A video set before processVideo, when the plug-in has no managers yet.
         newComponent();
@@ -318,7 +406,7 @@
         ready(component, "/ad_data.xml");
         view.start();
         playTo(1000);
-        assertEquals(1, events.stream().filter(event -> event.getType().equals("startAdSegment")).count());
+        assertEquals(1, count("startAdSegment"));
         assertFalse(view.getBrightcoveMediaController().isSeekControlsShown());
 
         // A plain video after the stitched one plays on.
@@ -354,8 +442,7 @@
         view.getEventEmitter().emit("activityCreated", properties);
         ready(restored, "/missing");
         // Without a timeline the seek keeps its position.
-        view.seekTo(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        seek(1000);
         assertEquals(1000, view.getCurrentPosition());
 
         // The next ad data fails while a video plays: it plays on to its end.
